The Sherlock task sends one search: all demand keywords joined into a single phrase. When that phrase is too narrow, only a few URLs come back and the task stops there, even though the wallet has room for up to five. A result that is not a Vector, or that holds anything other than a URL object, also ends the whole use with a ClassCastException.

When the full phrase fills fewer than five slots, the search should widen to the separate words of the demand until the limit is reached. Malformed results should be logged and skipped instead of aborting.

Today `useResource` casts the resource to an `EffectorView`, joins the demand profile with `demand.toString(" ")`, and calls `execute` once with that string. It casts the answer straight to `Vector` and hands it to `addUrls`. That method walks the vector and offers each element to `wallet.addAgentMedia`. It stops once `index`, the count of accepted URLs, reaches `MAX_URLS`, which is 5. Null elements are skipped, and rejected URLs do not count against the limit.

The weak spot is that one query decides everything. A demand profile with several keywords becomes one long phrase, and a search engine given a long phrase tends to return few hits. If the phrase yields two acceptable URLs, the task adds two and is done. Three slots stay empty, even though each keyword on its own would probably have produced plenty. Nothing in the current lines ever tries a second query.

The second weakness is in the casts. `(Vector) effector.execute(...)` throws if the effector answers with some other type. `(WebURLObject)e.nextElement()` throws as soon as one element is not a URL object. Either way the exception escapes `useResource` partway through, and URLs already accepted stay in the wallet while the rest are lost. Once the task runs several queries, one bad answer should cost only that query, so the result handling has to become tolerant as part of the same work.

My plan keeps the full phrase as the first and preferred query, so results for profiles that already work are unchanged. After it, if fewer than `MAX_URLS` URLs were accepted, I split the same joined string on spaces with a `StringTokenizer` and query each word in turn. I stop as soon as the accepted total reaches the limit. I build on the joined string because `toString(" ")` is the only way this file reads the `KeywordList`. A keyword that contains spaces is split into its words, which is still a reasonable way to widen a search. If the profile has fewer than two words, the first query already covered it, so I return without a second call. An empty profile gives zero tokens and ends there as well.

To share one limit across several queries, `addUrls` has to count on from where the previous query stopped. I give it an `alreadyAdded` argument and make it return the new total, and `useResource` threads that total through the loop. The `MAX_URLS` comment and the comment above the loop both change to say the limit is counted over all queries. The old check of `index < MAX_URLS` in the `for` condition stays, so one generous query can never push the total past five. The unused `mainInterest` parameter stays as it is because it is private and harmless.

For tolerance I add a small `runQuery` helper. It calls `execute` with the one query string. It returns the result only if it is a `Vector`, and otherwise it logs to the `error` topic, which the class already declares but never uses, and returns null. `addUrls` treats a null vector as "nothing added" and returns the count unchanged. Inside the loop, I read each element as a plain `Object`, skip nulls as before, and log and skip anything that is not a `WebURLObject`. A foreign element therefore does not use up the limit, which matches how rejected and null entries are already treated.

I considered queuing a fresh `createUse` action for every broader query, which the `reason` method suggests. That would route each query through the resource machinery again. But `reason` has already called `succeedTask`, and a second use would have to find its way back to this task's state. The effector is already in hand inside `useResource`, so running the extra `execute` calls there is much simpler. I also considered raising `MAX_URLS` or making it a wallet property, but that addresses volume, not relevance, and it would change how many URLs existing profiles receive.

Duplicates across queries are a real concern, because a URL found for "jazz" may also have come up for the full phrase. I rely on `addAgentMedia` returning false for media the wallet already holds. It probably does, since the existing code already treats a false result as a normal rejection, but that still has to be checked in the wallet. If it does, duplicates cost a loop iteration but no slot. Repeated words in the demand only cause a repeated query, which is harmless for the same reason.

Here is a worked case. Take a demand of "jazz paris" where the full query returns three URL objects and the wallet accepts two of them. Today two URLs are added and the task ends. With the new lines, `added` is 2 after the first query, the tokenizer holds "jazz" and "paris", and "jazz" is queried. If that returns five URLs, one of them already in the wallet, the four new ones are offered in order and the loop stops once three are accepted, because the total reaches 5. "paris" is never queried. At most 1 plus the number of words `execute` calls happen per use.

A second case is an effector that returns null for the full query on a single-word demand "opera". Today `urls.elements()` throws a NullPointerException in `addUrls`. With the new lines, `runQuery` logs "Sherlock query "opera" gave no result" and returns null. `addUrls` returns 0, the tokenizer has one token, and `useResource` returns quietly.

Callers see little difference. `ConsultSherlock` is still built with the no-argument constructor, as `MeetingPoint` does. `SHERLOCK_RESOURCE`, `IS_ACTIVE`, `reason`, `handleFailedUse` and `isTaskFinished` keep their signatures and behaviour. What does change, and is worth stating, is that the effector may now be called several times per use. Malformed results are now logged and skipped instead of raising a ClassCastException from `useResource`. I add one import, `java.util.StringTokenizer`, and adjust the comment on `reason` to say the searches run in `useResource`.

A test should use a stub effector that records its query strings and returns prepared vectors, along with a wallet stub that accepts or rejects by URL. It should pin down four things. A full query yielding five or more accepted URLs makes exactly one call. A short result leads to per-word calls in order, stopping the moment five are accepted. A single-word demand never triggers a second call. A non-Vector result or a non-URL element is skipped without an exception and without using up the limit.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ConsultSherlock 
@@ -23,7 +24,7 @@
 	public void sense () {		// empty 
 	}
 
-	// queue a use of the Sherlock resource; the result arrives in useResource.
+	// queue a use of the Sherlock resource; the searches run in useResource once it arrives.
 	public void reason () {
 		// isTaskFinished also fails the task when the wallet does not allow search engines, so
 		// this check comes before any action is queued.
@@ -52,10 +53,21 @@
 		debug.println ("Here's your sherlock machine.." + effector);
 		
 		KeywordList demand = (KeywordList)this.getKnowledge().getDemandProfile();
-		// The demand keywords are joined with single spaces and passed as the only argument. The
-		// result is cast to a Vector whose elements are cast to WebURLObject.
-		Vector urls = (Vector) effector.execute(new Object[] {demand.toString(" ")});
-		addUrls (urls, demand);
+		// First ask for the whole demand profile, its keywords joined with single spaces.
+		String fullQuery = demand.toString(" ");
+		int added = addUrls (runQuery (effector, fullQuery), demand, 0);
+		if (added >= MAX_URLS) return;		// EXIT, the full query was enough
+		
+		// The full query left room in the wallet. Broaden the search by asking for
+		// each word of the demand on its own, until MAX_URLS urls have been accepted.
+		StringTokenizer words = new StringTokenizer (fullQuery, " ");
+		if (words.countTokens() < 2) return;	// EXIT, a single word was already asked for
+		while (added < MAX_URLS && words.hasMoreTokens()) {
+			String word = words.nextToken();
+			debug.println ("Broadening sherlock search with: " + word);
+			added = addUrls (runQuery (effector, word), demand, added);
+		}
+		debug.println ("Sherlock added " + added + " urls in total.");
 	}
 
 	public void handleFailedUse (ResourceException e) {
@@ -82,25 +94,44 @@
 	// PRIVATE ROUTINES
 	//
 
-	// we never go over this.
+	// we never go over this, counted over the full query and all broadened ones.
 	private static final int MAX_URLS = 5;
 
-	private void addUrls (Vector urls, KeywordList mainInterest) {
+	// Adds the urls of one query result, counting on from alreadyAdded, and returns the
+	// new total of accepted urls. A null result adds nothing.
+	private int addUrls (Vector urls, KeywordList mainInterest, int alreadyAdded) {
+		int index = alreadyAdded;
+		if (urls == null) return index;
 		debug.println ("Adding urls from sherlock..");
 		MediaWallet wallet = this.getKnowledge().getWallet();
-		int index = 0;
-		// index counts only URLs the wallet accepted, so at most MAX_URLS are added. Rejected or
-		// null entries do not use up the limit.
+		// index counts only URLs the wallet accepted, over all queries, so at most MAX_URLS are
+		// added. Rejected, null or foreign entries do not use up the limit.
 		for (Enumeration e = urls.elements(); index < MAX_URLS && e.hasMoreElements(); ) {
 			
-			WebURLObject newURL = (WebURLObject)e.nextElement();
-			if (newURL == null) continue;
+			Object element = e.nextElement();
+			if (element == null) continue;
+			if (! (element instanceof WebURLObject)) {
+				error.println ("Sherlock returned a " + element.getClass() + " instead of a url.");
+				continue;
+			}
+			WebURLObject newURL = (WebURLObject)element;
 			boolean result = wallet.addAgentMedia (newURL);
 			debug.println ("Trying to add: " + newURL.toUniqueString() + 
 						   " was : " + result);
 			if (result) ++index;
 		
 		} // for all urls
+		return index;
+	}
+	
+	// Runs one Sherlock query and returns its urls, or null when the effector answers with
+	// something that is not a Vector.
+	private Vector runQuery (EffectorView effector, String query) {
+		Object result = effector.execute (new Object[] {query});
+		if (result instanceof Vector) return (Vector) result;
+		error.println ("Sherlock query \"" + query + "\" gave " + 
+					   (result == null ? "no result" : "a " + result.getClass()));
+		return null;
 	}
 	
 	static LogTopic debug = Log.topic ("ConsultSherlock");
